Replacing the avatar can leave the app and the server disagreeing. As soon as the file upload succeeds, the new address is saved locally and shown, before the profile update that records it on the server has even run. If that update is refused, the user keeps seeing a picture their profile never received, with no message. A refused upload is silent too.

The new avatar should be saved and shown only once the profile accepts it. If either step fails, the old avatar should stay and the user should be told.

Replacing the avatar takes two requests. The subscriber of the multipart upload gets a RootEntity, and when ResponseChecker.isSuccess accepts it, three things happen at once. The userHeader key is overwritten with R.string.user_photo_url plus rootEntity.getRoot(). ImageLoader loads that same address into userImage. Then saveAvatarUrl sends the bare root to updateUserInfo. That second request is what stores the path on the profile. Its subscriber only shows "上传头像成功" on success, and does nothing otherwise.

So the local state is committed before the server has agreed to it. If updateUserInfo fails, the stored userHeader and the image on screen point at the uploaded file, but the profile still holds the old photo. showUserInfo reads userHeader when the view is created, so the wrong avatar is shown again the next time this screen is built, and the user never hears that anything went wrong. A refused upload has the same silence: the isSuccess branch is skipped and nothing else happens.

The fix is to reorder the commit. The upload subscriber should only pass the root on to saveAvatarUrl. saveAvatarUrl, once its response passes the existing check, builds the full address, writes it under userHeader and loads it into userImage, then shows the existing success text. On failure, each step shows its own short message and touches neither the stored value nor the image. I keep the existing check in saveAvatarUrl exactly as it is, isSuccess first and then the null test, so the success condition does not change. The url parameter becomes final so the anonymous subscriber can use it.

I considered two alternatives. The first keeps the optimistic update and restores the previous userHeader and image when the profile update fails. That needs the old value saved across two callbacks, and the new picture would appear and then vanish. The second shows the new image at once and only delays the stored value. That still leaves the screen showing something the profile does not hold. Waiting for the profile update is simpler, and it is the only order where local state follows server state.

The image call is now needed in two places, showUserInfo and the success path. Both must use the header drawable as placeholder and error image, so I move that call into a small private helper that takes the address. showUserInfo keeps the same behaviour: it reads userHeader and passes it on, and the name is still set from trueName. The two comments that describe the old order, one in the upload subscriber and one in saveAvatarUrl, have to be rewritten. The class comment at the top gets one more sentence saying when the avatar is saved and shown.

Some things do not move. The payload of saveAvatarUrl is still the bare root, built by buildAvatarParams. The stored value is still user_photo_url followed by the root. The copy of the chosen file and the photoPath handed to uploadAvatar sit before these regions and are untouched. The failure texts are new, so on a failed step the user now sees a message where there was none.

Take a root of x.jpg. If the profile update is refused, the present lines have already stored user_photo_url followed by x.jpg under userHeader and loaded it into userImage, and then stay silent. With the new lines, userHeader keeps its earlier value, the image is not reloaded, and "头像保存失败" is shown. If the update is accepted, both versions end with the same stored value and the same image, followed by "上传头像成功". The only difference is that the store and load now come after the second response instead of before the request. If the upload itself is refused, the new lines show "头像上传失败" and never call updateUserInfo, just as before apart from the message.

A test should stub uploadUserPhoto to succeed with a root and updateUserInfo to fail. It should then check that userHeader still holds its old value and that the failure text appears. A second case should let both requests succeed and check that userHeader equals user_photo_url plus the root. A third should make the upload fail and check that updateUserInfo is never called.

@@ -5,6 +5,8 @@
  * userHeader. The counts are fetched from HomeApi on every onResume and on refreshData. Replacing
  * the avatar runs in order: camera permission check, PhotoPicker, a copy of the chosen file, a
  * multipart upload, then a second request that stores the returned path on the user's profile.
+ * Only when that second request succeeds is the new address saved under userHeader and shown; a
+ * failure at either step keeps the previous avatar and tells the user.
  * Permission handling uses code 100 for the request and 125 for the settings dialog, after which
  * onActivityResult retries the picker.
  */
@@ -184,8 +186,16 @@
         // both placeholder and error image, so a missing or failing address still shows a default
         // picture.
         String url = com.raltedor.utils.m.a.a(getActivity(), "userHeader");
+        showAvatar(url);
+        com.raltedor.utils.o.c.a(userNameView, com.raltedor.utils.m.a.a(getActivity(), "trueName"));
+    }
+
+    /**
+     * Loads the given address into userImage, with the header drawable as placeholder and error
+     * image.
+     */
+    private void showAvatar(String url) {
         ImageLoader.getInstance().url(url).target(userImage).placeholder(R.drawable.header).error(R.drawable.header).load();
-        com.raltedor.utils.o.c.a(userNameView, com.raltedor.utils.m.a.a(getActivity(), "trueName"));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,30 +248,36 @@
                 .subscriber(new a_2<RootEntity>() {
                     @Override
                     public void a(RootEntity rootEntity) {
-                        // On success the returned root is appended to R.string.user_photo_url for
-                        // both the stored userHeader value and the shown image, but saveAvatarUrl
-                        // sends the bare root. For example, a root of x.jpg becomes user_photo_url
-                        // followed by x.jpg locally, while only x.jpg goes to the profile update.
+                        // On success the returned root is only handed to saveAvatarUrl. The stored
+                        // userHeader value and the shown image stay as they are until the profile
+                        // update accepts the root, so a failed update does not leave an avatar
+                        // the profile never received.
                         if (ResponseChecker.isSuccess(rootEntity)){
-                            com.raltedor.utils.m.a.a(getActivity(), "userHeader", getString(R.string.user_photo_url) + rootEntity.getRoot());
-                            ImageLoader.getInstance().url(getString(R.string.user_photo_url) + rootEntity.getRoot()).target(userImage)
-                                    .placeholder(R.drawable.header).error(R.drawable.header).load();
-
                             saveAvatarUrl(rootEntity.getRoot());
+                        } else {
+                            com.raltedor.utils.o.b.a(getActivity(), "头像上传失败");
                         }
                     }
                 }).build());
     }
 
-    private void saveAvatarUrl(String url) {
+    private void saveAvatarUrl(final String url) {
         addSubscription(b_2.a.a(apiService.updateUserInfo(buildAvatarParams(url)))
                 .a(new a_2<RootEntity>() {
                     @Override
                     public void a(RootEntity rootEntity) {
-                        // The success text is passed on only when ResponseChecker accepts the
-                        // response; otherwise nothing is reported to the user.
+                        // Only the bare root goes to the profile update. Once it is accepted, the
+                        // root is appended to R.string.user_photo_url for both the stored
+                        // userHeader value and the shown image; for example, a root of x.jpg
+                        // becomes user_photo_url followed by x.jpg locally. If the update is
+                        // refused, the previous avatar stays and the user is told.
                         if (ResponseChecker.isSuccess(rootEntity) && rootEntity!= null ){
+                            String avatarUrl = getString(R.string.user_photo_url) + url;
+                            com.raltedor.utils.m.a.a(getActivity(), "userHeader", avatarUrl);
+                            showAvatar(avatarUrl);
                             com.raltedor.utils.o.b.a(getActivity(), "上传头像成功");
+                        } else {
+                            com.raltedor.utils.o.b.a(getActivity(), "头像保存失败");
                         }
                     }
                 }).a());
